When a screenshot is requested for an activity that is already finishing, nothing is captured and the listener never hears back, so whoever asked may wait for an answer that does not come. The listener should get a failure that says the activity is finishing. This is a normal situation, so log it but do not report it as an SDK error.

Also, every thrown error is described as having happened while capturing, even when stopping the screen recording failed. Reported and logged messages should say which step failed. Genuine capture failures keep their current wording, and thrown exceptions still reach the listener unchanged.

captureScreenshot has three possible endings today, and only two of them are audible. If the hook returns normally, result is Unit and the hook answers the listener. If something throws, result becomes a Result.Failure and the listener is told. If the activity is finishing, activityOrNull is null, unit stays null, and result is null, which is neither. The comment in the try block admits it: the listener gets no call from this method. Since the hook never runs in that case either, nobody answers at all.

The second weakness is the wording. The try block covers three things: asking the activity whether it is finishing, stopRecordingIfNeeded, and captureScreenshotImpl. Whatever throws, the text is the fixed "something went wrong while capturing screenshot Using MediaProjection". A failure while reading the recording state or posting the stop action therefore reads as a capture failure, and only the stack trace shows that capturing never began. Both LegacyScreenshotStrategy and PermissionCapturingStrategy extend this class, so the misleading text affects either of them.

For the finishing case I stay with the Result convention the method already uses: that branch produces a failure wrapping an IllegalStateException, and the existing second check passes it to the listener like any other. Calling the listener straight from inside the try would be shorter, but if the listener itself threw, the catch would pick that up and the listener would be notified a second time. Letting the failure flow through result keeps one delivery point after the try.

A finishing activity is not a defect, though; it is what happens when a user leaves a screen at the wrong moment. Sending it to the error reporter would fill it with noise, so I keep a boolean that separates this case and only log the message at debug level. The boolean is set from isFinishing inside the try, so if that call throws, it is still false and the exception is treated as unexpected, reported and logged as it is now.

For the wording I track the current step in a local string that moves forward just before each call. The alternative is to wrap exceptions from stopRecordingIfNeeded in a new one with a better message, but that would change the type the listener receives, and a listener may well inspect it. With the string, the throwable travels untouched and only the description differs. A failed stop still prevents the capture, as it does today; carrying on while a recording may still be active is a separate decision that I do not want to slip in here.

Take a finishing com.example.CheckoutActivity. Under the present lines result is null, failure is null, and nothing is logged beyond the opening debug line. Under the new ones the listener receives an IllegalStateException with the message "screenshot Using MediaProjection skipped, com.example.CheckoutActivity is finishing". Now take a live activity where posting the stop action throws a RuntimeException. Today the text says "while capturing screenshot"; afterwards it is "something went wrong while stopping the screen recording before a screenshot Using MediaProjection". If the hook throws instead, the step is "capturing screenshot" and the assembled text matches today's exactly, so anything grouping on it is unaffected.

The visible change for callers is that a listener can now be told of a failure where it used to hear nothing. Callers probably handle that already, because any thrown exception takes the same route, but it is worth checking that none of them shows an intrusive error for it. The file header and the two comments about null results and thrown exceptions would become false, so they have to change too.

Tests should pin down that a finishing activity gives exactly one failure, no reported error and no call to the hook; that a throw while stopping the recording names that step, skips the hook and hands over the same throwable instance; that a throwing hook keeps the present text; and that a hook returning normally leaves the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Base for strategies that capture through a subclass hook: captureScreenshot skips finishing
- * activities, stops an ongoing screen recording, then calls captureScreenshotImpl, which owns
- * delivering the bitmap to the listener. Anything thrown on that path is reported, logged and
- * passed to the listener as a failure. Companion holds the shared CapturingStrategyFactory used to
- * pick a subclass.
+ * activities and tells the listener so, stops an ongoing screen recording, then calls
+ * captureScreenshotImpl, which owns delivering the bitmap to the listener. Anything thrown on that
+ * path is reported and logged with the step that failed, then passed to the listener as a failure.
+ * Companion holds the shared CapturingStrategyFactory used to pick a subclass.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -31,33 +31,49 @@
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection");
 
         Object result;
+        String step = "checking the activity for a screenshot";
+        boolean activityFinishing = false;
         try {
-            Object unit = null;
-            // A finishing activity yields a null result, which is neither a failure nor a success,
-            // so the listener gets no call from this method.
-            Activity activityOrNull = activity.isFinishing() ? null : activity;
-            if (activityOrNull != null) {
+            activityFinishing = activity.isFinishing();
+            if (activityFinishing) {
+                // captureScreenshotImpl never runs here, so the listener has to be told below.
+                result = ResultKt.createFailure(finishingActivityFailure(activity));
+            } else {
+                step = "stopping the screen recording before a screenshot";
                 stopRecordingIfNeeded();
-                captureScreenshotImpl(activityOrNull, listener);
-                unit = Unit.INSTANCE;
+                step = "capturing screenshot";
+                captureScreenshotImpl(activity, listener);
+                result = Unit.INSTANCE;
             }
-            result = unit;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
 
-        // Only a thrown exception reaches this branch; a normal return from captureScreenshotImpl
-        // leaves result as Unit and the listener untouched here.
+        // A finishing activity or a thrown exception gives a failure; a normal return from
+        // captureScreenshotImpl leaves result as Unit and the listener untouched here.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
-            String errorMessage = GenericExtKt.constructErrorMessage("something went wrong while capturing screenshot Using MediaProjection", failure);
-            InstabugCore.reportError(failure, errorMessage);
-            InstabugSDKLogger.e("IBG-Core", errorMessage, failure);
+            if (activityFinishing) {
+                // Expected when the user leaves the screen, so it is logged but not reported.
+                InstabugSDKLogger.d("IBG-Core", failure.getMessage());
+            } else {
+                reportFailure(failure, step);
+            }
         }
         Throwable callbackFailure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (callbackFailure != null) {
             listener.onCapturingFailure(callbackFailure);
         }
+    }
+
+    private Throwable finishingActivityFailure(Activity activity) {
+        return new IllegalStateException("screenshot Using MediaProjection skipped, " + activity.getClass().getName() + " is finishing");
+    }
+
+    private void reportFailure(Throwable failure, String step) {
+        String errorMessage = GenericExtKt.constructErrorMessage("something went wrong while " + step + " Using MediaProjection", failure);
+        InstabugCore.reportError(failure, errorMessage);
+        InstabugSDKLogger.e("IBG-Core", errorMessage, failure);
     }
 
     private void stopRecordingIfNeeded() {
